Tidy how the string list handles arrays. Today the conversion of a String array for the backing list is written out separately in the range append and in the array copy. The two copy overloads sit far apart, and the rule that an empty list copies nothing is explained in several places. Anyone touching this has to find and match all of it. We want the conversion expressed once and the copy path readable in one spot, with less repeated commentary. Public signatures and behaviour must stay exactly as they are, including for empty lists.

The array side of this class says the same thing more than once. addRange passes Array2.wrap((Object) items) to the backing list, and the String[] form of copyTo passes Array2.wrap((Object) array) to its Array2 counterpart. Both are the same conversion with the same cast, differing only in the parameter name. The cast matters because it fixes the static type of the argument to Object, so the array goes over as one value. A detail like that should not depend on two call sites being kept in step by hand.

The second awkwardness is distance. copyTo(String[], int) is a one-line forwarder, and its target, copyTo(Array2, int), stands just before iterator, far from it. To learn what happens for an empty list, a reader has to leave the first overload and hunt for the second. The comments try to make up for this by repeating the rule: the file header states it, the String[] overload mentions the shared early return, and the Array2 overload explains it again.

I want one private static method, wrapStrings, that takes a String[] and returns the Array2, with the cast and a short explanation inside it. Both call sites then use it. In addRange I keep the cast to IList2 on the result, since it selects how the backing list receives the range and I have no reason to disturb that. I also drop the this qualifier there, because no parameter shadows the field in that method and the calls around the other touched places go without it.

I considered having addRange loop over the strings and add them one by one, which would leave only one caller of the wrapping. That would give up the single addRange call on the backing list and might change how it grows or orders its work, which is more than a tidy-up should risk. I also considered folding the wrapping into copyTo(Array2, int) by loosening its parameter, but that method carries @Override, so its signature is not mine to alter. A small helper leaves every public member as it is.

The Array2 overload moves up to sit directly under the String[] one. While it moves, its early return becomes a single positive condition: if list.size() is not 0, call list.copyTo(array, index). The method has nothing to do after the copy, so the two forms are equivalent, and the shorter one shows at a glance that the backing copy is the only thing being guarded. The header comment now mentions the single wrapping step as well as the meeting point of the overloads.

Take a list holding "a" and "b" and a call to copyTo with a String[4] and index 1. At present the array is wrapped, the size is 2, the guard does not return, and the backing list receives the wrapped array with index 1. Afterwards the wrapping happens in the helper, 2 is not 0, and the backing list receives the same arguments. Now take an empty list with index -5: today the size is 0 and the method returns without touching the backing copyTo; afterwards the condition is false and the call is likewise never made, so the odd index still goes unnoticed.

One ordering point needs care. In the String[] overload the wrapping runs before the emptiness check, even when there is nothing to copy. If Array2.wrap objects to a null array, it does so today for an empty list too. Moving the size check ahead of the wrapping would look like a harmless saving but could silently change that case, so I keep the order and say so in a comment. In addRange the ArgumentNullException for "value" is still raised ahead of the wrapping.

No caller has to change. StringListIterator only takes the result of iterator(), which keeps its declaration and body. A test should pin down that addRange keeps the order of its array, that both copy overloads place elements identically for a non-zero index, and that an empty list leaves a prefilled target array untouched even with an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TagList to provide a string-typed list through the IList2 and IListBase interfaces. Most
- * members delegate directly to the list, casting to String on the way out. The array copy
- * overloads meet at copyTo(Array2, int), which does nothing when the list is empty.
+ * members delegate directly to the list, casting to String on the way out. String arrays are
+ * wrapped in one place, wrapStrings, and the array copy overloads meet at copyTo(Array2, int),
+ * which does nothing when the list is empty.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.collections2;
 
@@ -44,9 +45,8 @@
             throw new ArgumentNullException("value");
         }
 
-        // The string array is wrapped as an Array2 so the whole range can be appended in one
-        // addRange call, keeping the array's element order.
-        this.list.addRange((IList2) Array2.wrap((Object) items));
+        // The whole range is appended in one addRange call, keeping the array's element order.
+        list.addRange((IList2) wrapStrings(items));
     }
 
     public void clear() {
@@ -58,9 +58,25 @@
     }
 
     public void copyTo(String[] array, int index) {
-        // Wraps the String array and routes it through the Array2 overload, so both copy paths
-        // share the empty-list early return.
-        copyTo(Array2.wrap((Object) array), index);
+        // The array is wrapped first, before the Array2 overload checks for an empty list.
+        copyTo(wrapStrings(array), index);
+    }
+
+    @Override
+    public void copyTo(Array2 array, int index) {
+        // On an empty list nothing is copied and the backing list's copyTo is never called,
+        // whatever the array or index.
+        if (list.size() != 0) {
+            list.copyTo(array, index);
+        }
+    }
+
+    /**
+     * Wraps a String array as an Array2 for the backing list. The cast to Object hands the array
+     * over as one value rather than as a list of arguments.
+     */
+    private static Array2 wrapStrings(String[] strings) {
+        return Array2.wrap((Object) strings);
     }
 
     public int indexOfValue(String item) {
@@ -95,17 +111,6 @@
     }
 
     @Override
-    public void copyTo(Array2 array, int index) {
-        // On an empty list nothing is copied and the backing list's copyTo is never called,
-        // whatever the array or index.
-        if (list.size() == 0) {
-            return;
-        }
-
-        list.copyTo(array, index);
-    }
-
-    @Override
     public IEnumerator2 iterator() {
         return list.iterator();
     }
